Simplify how the spot market view model handles socket pushes. Today the full and the incremental path each repeat the same check that a push belongs to the subscribed area's channel. Each path also hands its parsed payload through a separate callback-style helper that has only one caller. The rule for which pushes count is therefore spread over several functions, and a new push type could easily miss the channel check. The channel rule should be stated once and each path should read straight through. Which pushes are accepted, the resulting list and the refresh signal must all stay as they are.

A push has to pass two tests before it touches the list: its type must be FULL or INCREMENT, and its channel must be the one for this area. At present subscribePush only tests the type. It passes rsp.channelId on to dispatchFullDataByChannel or dispatchIncrementDataByChannel, and each of those compares it with channelArea(area.value). The comparison is identical in both, so the rule has two copies, and neither is in the method that decides what to do with a push.

The second awkward part is the parsing. parseToFullPairs and parseToIncrementPair each make one gson call and then run a block through let if the payload field is not null. Each has a single caller, so the lambda gives no reuse. It only adds a nesting level inside the channel check, and in the full path pairs.run adds one more. To learn that a push with null markets does nothing, a reader has to leave the dispatch function and read the comment on the helper.

I move the channel comparison to the top of subscribePush, as an early return when rsp?.channelId differs from channelArea(area.value). channelArea returns a non-null string, so a null response gives null on the left side, counts as different and returns there. A response with a null channelId is dropped in the same way, just as it is now. The when stays on rsp?.type, so the code does not depend on the compiler inferring from the comparison that rsp is non-null. The dispatch functions then need only msg, and I drop ByChannel from their names because they no longer look at the channel. Both are private, so no caller is affected by the rename.

Inside each dispatch function I read the payload directly and leave with ?: return when it is null. That is the same condition the safe call with let expresses today. The alternative would be to keep the callback shape and fold both helpers into one generic function taking a class and a selector. That would save a line or two but would be harder to follow than two plain gson calls, and the nesting would remain. With early returns the remaining statements sit at the top level of each function.

Take an area whose value is 3, so the expected channel is Market.3.Area. For an INCREMENT push on Market.5.Area, the present code enters the INCREMENT branch, calls the dispatch function and fails the comparison there. With the new lines it returns before the when. In both cases msg is never parsed and pairs is untouched. For a FULL push on Market.3.Area with two markets, both versions clear pairs, add the two entries and call desc, which sorts them and sets the refresh flag. If markets is null in that push, both versions leave before clear, so the old entries survive.

The order of steps matters in two places, and I keep it. The channel is still checked before gson sees the message, so a malformed body on a foreign channel still causes no parse failure. The null test on markets still comes before pairs.clear(), so an incomplete full push cannot empty the list. A parse failure on the right channel still propagates out of subscribePush, because I add no error handling.

I leave the update logic for increments alone, although it mixes two notions of identity: contains relies on equals, while the replacement compares marketId. Whether they agree depends on how MarketResponse defines equality, which still has to be checked, and changing it here could alter the resulting list. The public surface does not move either. The spot screen obtains the view model through its factory with an area, and that keeps working unchanged.

Tests should pin down the filtering and the null cases. A push on another channel, a null response and an unknown type on the right channel should each leave pairs and needRefreshLiveData alone. A full push should replace the entries, a full push with null markets should keep them, and an increment should replace a known entry or append a new one and set the refresh flag.

@@ -30,15 +30,16 @@
     }
 
     override fun subscribePush(rsp: BaseResponse?, msg: String) {
-        // Push types other than FULL and INCREMENT, and a null response, are ignored.
+        // A null response, other channels, and push types other than FULL and INCREMENT are ignored.
+        if (rsp?.channelId != channelArea(area.value)) return
         when(rsp?.type){
             "FULL" -> {
                 //全量推送
-                dispatchFullDataByChannel(msg,rsp.channelId)
+                dispatchFullData(msg)
             }
             "INCREMENT" -> {
                 //增量推送
-                dispatchIncrementDataByChannel(msg,rsp.channelId)
+                dispatchIncrementData(msg)
             }
         }
     }
@@ -67,38 +68,24 @@
      */
     private fun channelArea(area: Int) = "Market.$area.Area"
 
-    private fun dispatchFullDataByChannel(msg: String, channelId: String?) {
-        if (channelId == channelArea(area.value)) {
-            parseToFullPairs(msg) {
-                pairs.run {
-                    clear()
-                    addAll(it)
-                    // desc sorts the new list and also sets the refresh flag.
-                    desc()
-                }
-            }
-        }
+    private fun dispatchFullData(msg: String) {
+        // If markets is null, the list and the refresh flag stay unchanged.
+        val markets = gson.fromJson(msg, FullSpotAreaResponse::class.java).markets ?: return
+        pairs.clear()
+        pairs.addAll(markets)
+        // desc sorts the new list and also sets the refresh flag.
+        desc()
     }
 
-    private fun dispatchIncrementDataByChannel(msg: String, channelId: String?) {
-        if (channelId == channelArea(area.value)) {
-            parseToIncrementPair(msg){ item ->
-                if (pairs.contains(item)) {
-                    pairs.forEachIndexed { i, pair ->
-                        if (pair.marketId == item.marketId) pairs[i] = item
-                    }
-                } else {
-                    pairs.add(item)
-                }
-                needRefreshLiveData.value = true
+    private fun dispatchIncrementData(msg: String) {
+        val item = gson.fromJson(msg, IncreamentSpotAreaResponse::class.java).market ?: return
+        if (pairs.contains(item)) {
+            pairs.forEachIndexed { i, pair ->
+                if (pair.marketId == item.marketId) pairs[i] = item
             }
+        } else {
+            pairs.add(item)
         }
+        needRefreshLiveData.value = true
     }
-
-    /**
-     * If markets is null, the block is not run, so the list and the refresh flag stay unchanged.
-     */
-    private fun parseToFullPairs(msg: String, block: (List<MarketResponse>) -> Unit) = gson.fromJson(msg, FullSpotAreaResponse::class.java).markets?.let(block)
-
-    private fun parseToIncrementPair(msg: String, block: (MarketResponse)-> Unit) = gson.fromJson(msg, IncreamentSpotAreaResponse::class.java).market?.let(block)
 }
